Messages built from field values or copied from another message always get a 4152-byte buffer, which leaves room for 4128 data bytes. A message with more data cannot be built or converted that way, although the class can already work over a larger buffer. Building or copying a message should provide whatever room its contents need. Callers who fill in a message later should be able to ask for room in data bytes, without knowing the header size, and have an impossible request rejected. Messages within today's limit must keep their current buffer size.

The class lets a message be larger than the standard size in some places and forbids it in others. The constructor taking maxSize allocates whatever it is given, and clone takes the larger of 4152 and the current capacity. The constructor taking all the field values and the one taking another PassThruMsg both start with this(), which always allocates 4152 bytes. Whether a large message works therefore depends on how it is created, and nothing in the signatures says so.

For the field constructor the cause is that dataSize is known before allocation and then ignored. The buffer is fixed first, and only afterwards do setDataSize and setData run against it. The existing comment gives the arithmetic: a 24-byte header plus 4128 payload bytes. With a dataSize of 6000, the message needs 6024 bytes and gets 4152, so 1872 data bytes have nowhere to go. The setters are inherited, so exactly how they fail still has to be checked, but the buffer cannot hold the content in any case.

The copy constructor is more clear-cut. It puts the source's raw buffer into the fresh one, and its own comment warns that the source must not be larger than 4152 bytes. If 6024 bytes remain in the source, put throws BufferOverflowException. That also reaches toNative, which uses this constructor for any message that is not already a PassThruMsgImpl. The channel and object factory code in the win32 module sends its messages through toNative, so the limit is not confined to people calling the constructor directly.

I want one sizing rule: the buffer is the header plus the data, and never less than the standard 4152 bytes. The floor matters as much as the growth. Existing callers get a full-sized buffer even for an eight-byte message, and native code probably expects a complete structure behind the pointer. Allocating only 32 bytes for eight data bytes would save memory and risk breaking that, so I keep the floor everywhere the class chooses the size itself.

Under that rule a dataSize of 8 gives 4152 bytes, the same as now. A dataSize of 4128 also gives exactly 4152, because header and data add up to the standard size. At 4129 the result is 4153, the first value that differs from the present behaviour, and 6000 gives 6024. I put 24 and 4128 in named constants and derive the total from them, since the same numbers now feed several calculations and a bare 4152 no longer explains itself.

The obvious alternative is to raise the fixed size to something generous. That makes every small message pay for the rare large one, in direct memory, and only moves the limit. Another is to leave the field constructor alone and tell callers to use the maxSize constructor and then the setters. That pushes the header arithmetic onto them and does nothing for toNative, where the caller never picks a buffer. Growing the buffer later, inside the setters, would mean replacing the message buffer after someone may already hold a reference to it, which is worse than deciding once at allocation.

For copying, the capacity has to be known before the superclass constructor runs, while the bytes can only go in afterwards. I could call getRawMessage twice, once for remaining and once for put, but that relies on both calls returning an equivalent buffer in the same state. A private constructor that takes the source buffer and a minimum capacity avoids the question: getRawMessage is called once, the size comes from that buffer's remaining bytes, and the same buffer is then copied.

The clone method fits the same private constructor. It already rewinds, so everything from position 0 up to the limit is copied, and it already asks for at least its own capacity. Passing that capacity as the minimum keeps the distinction between limit and capacity: if a 6024-byte buffer has its limit at 100, the clone receives 100 bytes but still has 6024 bytes of room. Sizing it from remaining alone would quietly give the clone only 4152. The position of the cloned message still ends at its limit, as the comment there says.

I deliberately leave the copy constructor's starting point alone. It copies from the source's current raw position, and a source that has been partly read is copied from there on. Rewinding it might look tidier, but it would change the result for a caller who positions the buffer on purpose, and it has nothing to do with capacity.

There is also the caller who creates an empty message first and fills it afterwards. The maxSize constructor serves that case badly, because maxSize counts the whole buffer: passing 5000 leaves 4976 data bytes after the header, and no documentation says so. I cannot change what that argument means without changing existing results, so I document it and add a static factory, withDataCapacity, which takes data bytes. Asking it for 5000 gives a buffer of 5024. A second constructor with an int argument is impossible in any case, and a named method makes the unit plain at the call.

Bad numbers need some care. In the factory, a negative capacity or one above Integer.MAX_VALUE minus 24 is plainly a mistake, so it throws IllegalArgumentException with the value in the text. The field constructor is different, because it accepts any dataSize today and leaves judgement to the setters. There a negative size yields less than the standard capacity and the maximum picks 4152; a sum that overflows turns negative and ends up at the same 4152. Those calls therefore reach the setters with the buffer they have now, and I introduce no new exception on that path. A huge but addable dataSize does request a buffer that large, which is what the argument says.

What remains to check lies beyond the allocation. The inherited setters probably work against the buffer rather than a fixed 4128, since the maxSize constructor would make little sense otherwise, but I should confirm it. Code that places messages into an array of fixed-size slots may also still refuse a larger one. That is a limit of the slot, and toNative already hands over an existing large PassThruMsgImpl unchanged, so such code can meet large messages today.

Tests should pin the boundary first: data sizes of 4128 and 4129 through the field constructor, checking raw capacities of 4152 and 4153 and that the last data byte survives. Then a copy of a source with 6024 bytes remaining should complete with equal bytes, and a small source should still produce 4152. A clone of a large message with a lowered limit should keep its full capacity. For the factory, 0 and 5000 should give 4152 and 5024, while -1 and Integer.MAX_VALUE should throw. Finally, toNative should still return null for null and the same instance for a PassThruMsgImpl.

@@ -11,6 +11,15 @@
 public class PassThruMsgImpl extends AbstractPassThruMsg
 {
 
+  /** Number of bytes taken by the fixed fields in front of the data. */
+  private static final int HEADER_SIZE = 24;
+
+  /** Number of data bytes a standard message has room for. */
+  private static final int STANDARD_DATA_SIZE = 4128;
+
+  /** Size in bytes of the whole buffer behind a standard message. */
+  private static final int STANDARD_CAPACITY = HEADER_SIZE + STANDARD_DATA_SIZE;
+
   /**
    * Creates a new <code>PassThruMsg</code> with no protocol, no RX status
    * flags, and no TX flags set. Timestamp will be zero, data size and extra
@@ -18,10 +27,16 @@
    */
   public PassThruMsgImpl()
   {
-    // 4152 bytes gives a 24-byte header plus 4128 payload bytes.
-    super(ByteBuffer.allocateDirect(4152));
+    super(ByteBuffer.allocateDirect(STANDARD_CAPACITY));
   }
 
+  /**
+   * Creates an empty message over a buffer of exactly the given size.
+   *
+   * @param maxSize
+   *          Size of the whole buffer in bytes, header included. Use
+   *          {@link #withDataCapacity(int)} to give the size of the data alone.
+   */
   public PassThruMsgImpl(final int maxSize)
   {
     super(ByteBuffer.allocateDirect(maxSize));
@@ -51,6 +66,8 @@
    *          Timestamp as unsigned long (0-4,294,967,295).
    * @param dataSize
    *          Number of bytes of data. May be less than length of data array.
+   *          More than 4128 bytes give the message a larger buffer than the
+   *          standard one.
    * @param extraDataIndex
    *          Index that separates standard data
    * @param data
@@ -60,7 +77,7 @@
           final FlagSet<TxFlags> txFlags, final long timestamp, final int dataSize,
           final int extraDataIndex, final byte[] data)
   {
-    this();
+    this(capacityFor(dataSize));
     // Initialize object
     setProtocol(p);
     setRxStatus(rxStatus);
@@ -80,27 +97,66 @@
    */
   public PassThruMsgImpl(final PassThruMsg copyFrom)
   {
-    this();
-    // Copies from the source's current raw position, as many bytes as remain in it; the source
-    // must not be larger than 4152 bytes.
-    this.message.put(copyFrom.getRawMessage());
+    // Copies from the source's current raw position, as many bytes as remain in it.
+    this(copyFrom.getRawMessage(), STANDARD_CAPACITY);
+  }
+
+  /**
+   * Creates a new instance over a fresh buffer that is filled from another one.
+   *
+   * @param source
+   *          The buffer to copy from, starting at its current position.
+   * @param minCapacity
+   *          Smallest size of the new buffer. It is larger if the source has
+   *          more bytes remaining.
+   */
+  private PassThruMsgImpl(final ByteBuffer source, final int minCapacity)
+  {
+    super(ByteBuffer.allocateDirect(Math.max(minCapacity, source.remaining())));
+    this.message.put(source);
   }
 
   @Override
   public Object clone()
   {
-    PassThruMsgImpl pm = new PassThruMsgImpl(Math.max(4152, this.message.capacity()));
     // Rewinding moves this message's position to 0 so the whole buffer up to its limit is copied;
     // afterwards the position sits at that limit.
     this.message.rewind();
-    // The copy lands in a fresh buffer at least as large as this one, so the whole source fits.
-    pm.message.put(this.message);
-    return pm;
+    // Asking for the full capacity keeps the room above the limit in the copy as well.
+    return new PassThruMsgImpl(this.message, Math.max(STANDARD_CAPACITY, this.message.capacity()));
+  }
+
+  /**
+   * Creates an empty message with room for at least the given number of data bytes. Up to 4128
+   * bytes give the standard buffer, more give a buffer of exactly the header plus the data.
+   *
+   * @param dataCapacity
+   *          Number of data bytes needed, header not included.
+   * @return The new message.
+   * @throws IllegalArgumentException
+   *           If the number is negative or too large for a single buffer.
+   */
+  public static PassThruMsgImpl withDataCapacity(final int dataCapacity)
+  {
+    if (dataCapacity < 0 || dataCapacity > Integer.MAX_VALUE - HEADER_SIZE)
+    {
+      throw new IllegalArgumentException("Data capacity out of range: " + dataCapacity);
+    }
+    return new PassThruMsgImpl(capacityFor(dataCapacity));
+  }
+
+  /**
+   * Returns the buffer size for the given number of data bytes, never less than the standard one.
+   */
+  private static int capacityFor(final int dataSize)
+  {
+    // A sum that overflows is negative, so it ends up at the standard capacity too.
+    return Math.max(STANDARD_CAPACITY, HEADER_SIZE + dataSize);
   }
 
   /**
    * Returns null for null input, the same object when it is already this type, and otherwise a
-   * copy.
+   * copy with room for everything that remains in the source.
    */
   public static PassThruMsgImpl toNative(PassThruMsg msg)
   {
